Today an AAID is stored only when the identifier SDK also delivers a usable OAID. On API level 28 and below the SDK is never asked, so nothing is stored. When the SDK answers with no supplier or with an empty OAID, the AAID it gave, or the replacement generated for it, is thrown away. Those devices therefore end up with no app-level identifier at all. Every device that has no stored AAID should get one and keep it, whether or not an OAID is available. Existing AAIDs and the OAID success notifications should behave as they do now.

Right now `init` returns early when `XMParam.getOAID()` is non-empty. Otherwise, on SDK levels above P, it hands an `IIdentifierListener` to `MdidSdkHelper.InitSdk`. Inside `OnSupport` the AAID is cleaned first: an empty value or one equal to `ERR_AAID` is replaced by an MD5 of the current millis joined with a random UUID. After that, `saveAAID` is reached only inside the branch that also saves a first non-empty OAID. If the OAID is empty the cleaned AAID is discarded. The same happens when `idSupplier` is null, which returns straight away, and on P and below, where `init` does nothing.

So the AAID's fate is tied to the OAID, even though the code already treats the AAID as something it can always produce. The generation step exists exactly so that a usable AAID is available when the SDK gives a bad one, yet that value is dropped in most of the cases where it would matter. Devices without OAID support are the ones most likely to need an app-generated id, and they are the ones that never get one.

What I want is simple: whenever no AAID is stored, store one. That applies on every path through `init`. The OAID rules and the listener notification stay as they are. Listeners are told of success only when this call stored a new OAID, because `onFetchSuccess` is an OAID event and storing an AAID alone should not fire it.

I considered leaving the structure alone and only adding an extra save in the empty-OAID case inside `OnSupport`. That would still miss the null-supplier return and the P-and-below path. Instead I move the generation expression into a small private `generateAaid` helper and add `saveGeneratedAaidIfAbsent`, which checks `XMParam.getAAID()` and saves a generated value only when it is empty. The null-supplier branch calls it before returning. A new `else` branch for SDK levels at or below P calls it too. In `OnSupport` I split the nested save: the OAID branch keeps saving the OAID and setting `isNeedCallBack`, and a separate check saves the cleaned AAID whenever `aaidOld` is empty. Saving order is unchanged when both are saved (OAID first, then AAID), and an existing AAID is never overwritten. The helper is deliberately not synchronized. The class header says the lock covers only the start of `init`, and I do not want the SDK's callback thread to contend for the class lock.

Three comments need changing. The header comment says the SDK is asked only above P, which stays true, but it must now mention that older levels store a generated AAID. The inline comment claiming that on API 28 and below "nothing is stored" becomes false, so it now says only a generated AAID is stored and no listener fires. The comment on the save block also has to say the AAID is saved independently of the OAID.

Example one is an API 28 device with nothing stored. Under the present lines `init` returns having done nothing, and `XMParam.getAAID()` probably stays empty for the life of the install. Under the new lines the `else` branch saves the result of `XMMD5Util.parseStrToMd5L32` over millis plus a UUID, which is probably a 32-character lowercase hex string. A second call to `init` then finds an AAID and leaves it alone.

Example two is an API 30 device where the SDK returns a supplier with an empty OAID and an AAID equal to `ERR_AAID`. Today the AAID is replaced by a generated value, that value is dropped, nothing is saved, and no listener fires. With the change the generated AAID is saved, the OAID stays empty, and no listener fires. If a later run gets a real OAID, that OAID is saved and the listeners fire. The stored AAID is kept because `aaidOld` is then non-empty.

For edge cases: `isSupport == false` with a non-null supplier goes through the same `OnSupport` path, so the returned or generated AAID is stored there as well. A race in which the stored AAID appears between reading `aaidOld` and saving would at worst overwrite it once with another valid id, the same exposure as the current code. Callers keep calling `init(context)` with the same signature, and nothing public changes. The storage keys and format are untouched because I only reuse `XMMdidParamUtil.saveAAID`.

A test should cover several cases. On a device at or below P, one `init` call stores a non-empty AAID and repeated calls keep the same value. With a null supplier, an AAID is stored and no listener is invoked. With an empty OAID and an empty or `ERR_AAID` AAID, a generated AAID different from `ERR_AAID` is stored and no listener fires. With a valid OAID and a valid AAID on a clean install, both are saved and every listener fires once. With a pre-existing AAID, every path leaves it untouched.

@@ -2,8 +2,9 @@
  * Obtains the OAID and AAID device identifiers through MdidSdkHelper, stores them with
  * XMMdidParamUtil and notifies the IOaidCallback listeners held by XMServiceManager. init returns
  * at once when XMParam already holds an OAID, and it asks the SDK only on API levels above P. The
- * SDK answers asynchronously through OnSupport, which does the saving and the callbacks. The
- * class-level lock covers only the start of init, not the later callback.
+ * SDK answers asynchronously through OnSupport, which does the saving and the callbacks. Whenever
+ * no AAID is stored yet, one is stored on every path, generated if the SDK gives none or cannot be
+ * asked. The class-level lock covers only the start of init, not the later callback.
  */
 package com.xm.xmcommon.business.mdid;
 
@@ -32,12 +33,14 @@
         if (!TextUtils.isEmpty(XMParam.getOAID())) {
             return;
         }
-        // On API 28 and below no SDK call is made, so nothing is stored and no listener fires.
+        // On API 28 and below no SDK call is made, so only a generated AAID is stored and no
+        // listener fires.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             MdidSdkHelper.InitSdk(context, true, new IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
                     if (idSupplier == null) {
+                        saveGeneratedAaidIfAbsent();
                         return;
                     }
                     String oaid = idSupplier.getOAID();
@@ -45,20 +48,20 @@
                     String aaidOld = XMParam.getAAID();
                     String oaidOld = XMParam.getOAID();
                     boolean isNeedCallBack = false;
-                    // An empty or ERR_AAID value is replaced by XMMD5Util.parseStrToMd5L32 of the
-                    // current millis joined with a random UUID, so each replacement is a fresh,
-                    // distinct id.
+                    // An empty or ERR_AAID value is replaced by generateAaid, so each replacement
+                    // is a fresh, distinct id.
                     if (TextUtils.isEmpty(aaid) || ERR_AAID.equals(aaid)) {
-                        aaid = XMMD5Util.parseStrToMd5L32(System.currentTimeMillis() + UUID.randomUUID().toString());
+                        aaid = generateAaid();
                     }
-                    // Only the first non-empty OAID is saved. The AAID is saved alongside it only
-                    // when none was stored before, so an existing AAID is kept.
+                    // Only the first non-empty OAID is saved.
                     if (TextUtils.isEmpty(oaidOld) && !TextUtils.isEmpty(oaid)) {
                         isNeedCallBack = true;
                         XMMdidParamUtil.saveOAID(oaid);
-                        if (TextUtils.isEmpty(aaidOld)) {
-                            XMMdidParamUtil.saveAAID(aaid);
-                        }
+                    }
+                    // The AAID is saved whenever none was stored before, even when no OAID came
+                    // back, so an existing AAID is kept.
+                    if (TextUtils.isEmpty(aaidOld)) {
+                        XMMdidParamUtil.saveAAID(aaid);
                     }
                     // Listeners are told of success only when this call stored a new OAID.
                     if (isNeedCallBack) {
@@ -76,7 +79,27 @@
                     idSupplier.shutDown();
                 }
             });
+        } else {
+            // No SDK call is possible here, so fall back to a generated AAID right away.
+            saveGeneratedAaidIfAbsent();
         }
     }
 
+    /**
+     * Stores a freshly generated AAID when none is stored yet. An existing AAID is never replaced.
+     */
+    private static void saveGeneratedAaidIfAbsent() {
+        if (TextUtils.isEmpty(XMParam.getAAID())) {
+            XMMdidParamUtil.saveAAID(generateAaid());
+        }
+    }
+
+    /**
+     * Builds an AAID from XMMD5Util.parseStrToMd5L32 of the current millis joined with a random
+     * UUID.
+     */
+    private static String generateAaid() {
+        return XMMD5Util.parseStrToMd5L32(System.currentTimeMillis() + UUID.randomUUID().toString());
+    }
+
 }
